The test for choosing the next banner app checks only one path: a search starting at index 1 that skips an installed app and an acted-on app, wraps to 0, and gives -1 once nothing is left. Several cases have no test. The start index should be chosen when its app is eligible. A search starting at the last index should wrap and keep going past the front of the list. Act entries for packages outside the list should skip nothing. A one-app list should also be covered. The banner rotation relies on all of these, so each needs its own test.

The banner tests call AppUtils.findNextUninstalledIndex(app, apps, start) with a JSONArray of objects that carry a package_name. An app is left out if it is installed, which the tests arrange with install(...). It is also left out if the qumibanneractan store holds an entry named acts plus the package plus acttime. The one existing test builds three apps: a.one, a.two and a.three. It installs a.two, writes actsa.threeacttime with the current time, and asks for the next index starting at 1. The answer is 0. It then installs a.one and asks again from 0, and the answer is -1.

That test tells us some things. Index 1 is itself a candidate, since the comment says the search from 1 skips a.two, so the start is inclusive. The search wraps, since it reaches 0 after passing index 2. And -1 means nothing is eligible. But one scenario covers all three facts at once, and it only ever checks the start index when that index is skipped.

The first gap is the plain case. When nothing is installed or acted on, the search should return the index it starts from. The existing test never shows that, because its start index is always skipped. A bug that always moved one past the start would still give 0 in the existing test: from 1, one step on is a.three, which is skipped, and the wrap lands on a.one. So that bug would go unnoticed. If I ask for 0, 1 and 2 on a clean three-app list and expect 0, 1 and 2 back, I pin the inclusive start directly.

The second gap is wrapping from the very end of the list. The existing wrap happens after stepping from index 2 to 0. It never starts at the last index, and it never has to go past index 0 once it has wrapped. I want a test that installs a.three and starts at 2, which should give 0. Then it installs a.one as well and starts at 2 again, which should give 1. In that second case the search must step over the last index, wrap, step over the first index, and stop at a.two. An off-by-one in the wrap, such as stopping after one full lap counted from the wrong place, would show up there.

The third gap is how act entries are matched. The existing test writes an entry only for a package that is in the list, so a lookup that treats any entry as a reason to skip would still pass. I want an entry under actsa.fouracttime, for a package the list does not contain, to leave a.one eligible at index 0. Then, once actsa.oneacttime is written, the same search from 0 should give 1. That ties the skip to the package's own key rather than to the store merely holding something. I use System.currentTimeMillis() for these stamps, as the existing test does. That way a time window, if the SDK has one, cannot make the entry look stale and turn the test into a test of expiry.

The fourth case is a list with one app. From 0 it should give 0. After that app is installed it should give -1. This is the smallest list where the wrap returns to the start straight away, and it checks that the search ends rather than looping and that the answer is -1 rather than the start index. I thought about testing an empty array as well. But I don't know what the method does with a length of zero; a modulo over the length would throw. I would rather not pin behaviour I can only guess at, so I leave the empty case out.

Every one of these tests needs the same kind of JSONArray. Today the existing test builds it with a loop over a String array, putting new JSONObject().put("package_name", p) into apps. Copying that loop four more times would be noisy. So I add a small private static helper that takes the package names as varargs and returns the array, and the existing test uses it as well. The helper throws Exception because JSONObject.put declares JSONException, and the test methods already declare throws Exception. I avoid naming the helper apps, because the local variables are called apps, and reading apps = apps(...) would be confusing.

I considered another approach: one test with a table of start indexes, install sets and expected answers. That would be shorter. But a failure would point at a row rather than a behaviour, and the install and PrefStore state builds up inside a test, so separate rows would need resetting. Separate tests, each named for the one behaviour it pins, fit the style of this class better. Every method here is named for the behaviour it checks, so I follow that.

None of the new tests call startSdk(). The existing banner test doesn't either, because the selection reads only the package manager and the qumibanneractan store, not the server. Each test also builds its own list and its own install state. Since every test starts from a fresh application, install state from one test does not reach another.

Here are two worked examples. On the clean three-app list, a search from 2 gives 2 under the new test; the existing test never exercises that. With a.three and a.one installed, a search from 2 goes past index 2, wraps to index 0, skips it, and returns 1. Under the present tests nothing checks that case, so a method that returned 0 there, taking the first index after the wrap without checking it, would pass every existing test.

The class header lists "choosing the next banner app" among the things the tests cover. I extend that phrase to name what is now covered: where the search starts, how it wraps, and what it skips. That way the description still matches the file. The existing test keeps all of its assertions and comments. Only the construction of its list changes, and the helper builds the same three objects in the same order.

No production code changes. Nothing outside this test class refers to it, so the new private helper cannot affect any other file.

@@ -1,7 +1,8 @@
 /*
  * Tests of the SDK's non-screen behaviour against the server. They cover the wall prefetch and its
  * cache, points calls with and without the server, banner and intercut install reports, choosing
- * the next banner app, and caching ad images. Each points result is read through told(), which
+ * the next banner app (where the search starts, how it wraps and what it skips), and caching ad
+ * images. Each points result is read through told(), which
  * waits for the notifier's next message, so the calls run strictly one after another.
  */
 package com.valneno.sdkoffer;
@@ -87,10 +88,7 @@
 
 	@Test
 	public void nextBannerAppSkipsInstalledAndActedOnAndWrapsAround() throws Exception {
-		JSONArray apps = new JSONArray();
-		for (String p : new String[] {"a.one", "a.two", "a.three"}) {
-			apps.put(new JSONObject().put("package_name", p));
-		}
+		JSONArray apps = appList("a.one", "a.two", "a.three");
 		// a.two is installed and a.three has an actsa.threeacttime entry in qumibanneractan, so
 		// both are skipped.
 		install("a.two");
@@ -99,6 +97,47 @@
 		assertEquals(0, AppUtils.findNextUninstalledIndex(app, apps, 1));
 		install("a.one");
 		// With a.one installed too, no candidate remains, giving -1.
+		assertEquals(-1, AppUtils.findNextUninstalledIndex(app, apps, 0));
+	}
+
+	@Test
+	public void nextBannerAppStartsAtTheGivenIndex() throws Exception {
+		JSONArray apps = appList("a.one", "a.two", "a.three");
+		// With nothing installed or acted on, the search returns the index it starts from.
+		assertEquals(0, AppUtils.findNextUninstalledIndex(app, apps, 0));
+		assertEquals(1, AppUtils.findNextUninstalledIndex(app, apps, 1));
+		assertEquals(2, AppUtils.findNextUninstalledIndex(app, apps, 2));
+	}
+
+	@Test
+	public void nextBannerAppWrapsFromTheLastIndex() throws Exception {
+		JSONArray apps = appList("a.one", "a.two", "a.three");
+		// Starting at the last index, which is installed, the search wraps to the first.
+		install("a.three");
+		assertEquals(0, AppUtils.findNextUninstalledIndex(app, apps, 2));
+		// With a.one installed too, it carries on past the front of the list to a.two.
+		install("a.one");
+		assertEquals(1, AppUtils.findNextUninstalledIndex(app, apps, 2));
+	}
+
+	@Test
+	public void nextBannerAppSkipsOnlyPackagesWithTheirOwnActEntry() throws Exception {
+		JSONArray apps = appList("a.one", "a.two");
+		PrefStore acted = new PrefStore(app, "qumibanneractan");
+		// An entry for a package outside the list skips nothing.
+		acted.put("actsa.fouracttime", System.currentTimeMillis());
+		assertEquals(0, AppUtils.findNextUninstalledIndex(app, apps, 0));
+		// Once a.one has its own actsa.oneacttime entry, it is skipped.
+		acted.put("actsa.oneacttime", System.currentTimeMillis());
+		assertEquals(1, AppUtils.findNextUninstalledIndex(app, apps, 0));
+	}
+
+	@Test
+	public void nextBannerAppOfASingleAppList() throws Exception {
+		JSONArray apps = appList("a.one");
+		// The only app is chosen while it is eligible, and -1 follows once it is installed.
+		assertEquals(0, AppUtils.findNextUninstalledIndex(app, apps, 0));
+		install("a.one");
 		assertEquals(-1, AppUtils.findNextUninstalledIndex(app, apps, 0));
 	}
 
@@ -117,4 +156,14 @@
 		AppUtils.cacheImageFallback(app, "http://img.adwall.example/img/banner.png");
 		assertTrue(new File(app.getFilesDir(), "qumi/banner.png").length() > 0);
 	}
+
+	// Builds the banner app list the SDK reads, one object with a package_name per package, in
+	// the order given.
+	private static JSONArray appList(String... packages) throws Exception {
+		JSONArray apps = new JSONArray();
+		for (String p : packages) {
+			apps.put(new JSONObject().put("package_name", p));
+		}
+		return apps;
+	}
 }
